When the search screen first opens, the searching animation has no time limit. If no result arrives, the user waits indefinitely without reaching the not-found screen or its search-again link. The first search should end after the same window that search again uses.

Right now `render` calls `startScanDevice` and then `mPresenter.start()`. Only a call to `renderSearchList` can move the screen out of the searching panel. `searchAgain` works differently. It disables the link, shows the searching panel, and after 5000 ms it re-enables the link and sends `MSG_NOTFOUND`. That message leads to `notFoundFilterObtafenDeviceList`, which shows either the list or the not-found panel. The first search never gets that fallback. If the presenter never delivers, the animation keeps running and the user never sees the not-found panel that holds the retry link.

I want both searches to go through one helper that posts the end of the window. The 5000 stays, but as a named constant. The first search could simply post its own delayed `MSG_NOTFOUND`, but then two timers could overlap. If the user taps search again two seconds after opening, the first timer would fire at 5 s and cut the new search short, two seconds early. Removing pending messages would need handler calls this class does not use yet. So I keep a round counter instead. Each search increments it, and a timer sends `MSG_NOTFOUND` only if its round is still the latest. The search-again timer still re-enables the link in every case, so the link can never stay disabled.

Examples. Open the screen and get no result. Today the animation runs forever. With the change, at 5000 ms the not-found panel appears. Open, tap search again at 2 s, and get no result. The first timer, round 1, is stale at 5 s and does nothing. The second timer, round 2, shows not-found at 7 s.

One behaviour does change. If the presenter delivers an empty list inside the first window, `renderSearchList` shows the empty list as it does now. When the window ends, the not-found panel replaces it. A non-empty result is shown again unchanged. A test should check that the not-found state appears after the window with no result, and that a stale timer does not end a newer search.

@@ -67,6 +67,14 @@
      * Message code handled by onHandleMessage to leave the searching state.
      */
     private static final int MSG_NOTFOUND = -200;
+    /**
+     * How long a search shows the searching state before falling back to the list or not-found.
+     */
+    private static final long SEARCH_WINDOW_MS = 5000;
+    /**
+     * Counts searches so that only the latest one's timer ends the searching state.
+     */
+    private int searchRound = 0;
 
     /**
      * Starts the screen with no extras; everything shown comes from the presenter.
@@ -116,8 +124,9 @@
     @Override
     public void render() {
         // The searching state is shown before the presenter starts, so any result it delivers
-        // replaces that state.
+        // replaces that state; without a result it ends after the search window.
         startScanDevice();
+        postSearchTimeout(null);
         mPresenter.start();
     }
 
@@ -169,18 +178,28 @@
 
     @OnClick(R.id.tv_search_again)
     public void searchAgain() {
-        // Disabling the link blocks a second search while the 5 s timer runs. Only the screen
+        // Disabling the link blocks a second search while the window timer runs. Only the screen
         // switches to searching here; no presenter call is made, so new entries appear only if the
         // presenter delivers them.
         tv_search_again.setEnabled(false);
         startScanDevice();
+        postSearchTimeout(() -> tv_search_again.setEnabled(true));
+    }
+
+    /**
+     * After the search window the screen leaves the searching state: the list if it holds
+     * entries, else the not-found state. A timer from an older search only runs onWindowEnd.
+     */
+    private void postSearchTimeout(@Nullable Runnable onWindowEnd) {
+        final int round = ++searchRound;
         weakHandler.postDelayed(() -> {
-            tv_search_again.setEnabled(true);
-            // After the 5 s window the screen leaves the searching state: the list if it holds
-            // entries, else the not-found state.
-            weakHandler.sendEmptyMessage(MSG_NOTFOUND);
-
-        }, 5000);
+            if (onWindowEnd != null) {
+                onWindowEnd.run();
+            }
+            if (round == searchRound) {
+                weakHandler.sendEmptyMessage(MSG_NOTFOUND);
+            }
+        }, SEARCH_WINDOW_MS);
     }
 
     @Override
